Some characters cannot be typed with the on-screen keyboard. The credentials layout has no "@", "." or "_", so an email address cannot be completed on it. The URL layout has no ":", "/" or "-", and search has no accented vowels. We want holding a key to type a second character: symbols for credentials and URLs, accented vowels for search, and the other letter case in credentials. Keys that offer one should show it as a small hint in the corner. A normal press, the row layout and the control keys should stay as they are.

The gap is in the rows themselves. The branch for CREDENCIALES and BUSQUEDA ends its letters with "Z" to "M" and "-", followed by the "✕ Cerrar" key. The URL branch ends its letters with "@", "." and "_". Going by their names, the other character rows, numberRow, topRow and homeRow, hold only digits and letters. That leaves a credentials field with no "@" and no ".", and a URL field with no ":" and no "/". A user with only a remote cannot finish an email address or type "://".

This matters because the sign-up screen builds its keyboard with CREDENCIALES and passes its appendChar function as onCharTyped. Whatever the keys cannot produce, that form cannot receive from the on-screen keyboard. Search has a milder version of the problem, since "Á" or "É" is not available for a title that contains it.

The obvious fix is more keys, but the rows are already full, and each extra key costs D-pad steps. Another row would also make the panel taller on every screen that embeds it. A second page of symbols is the other usual answer. It fits badly here, because each KeyClickListener is constructed with one fixed KeyDef, so swapping pages would mean rebuilding views or changing that class as well.

Holding a key avoids both problems. The grid stays the same, focus movement is unaffected, and the second character goes through onCharTyped, which every caller already supplies. The screens therefore need no new callback and no new constructor argument. I leave the constructor signature alone, because a parameter placed after onCerrar could break a caller that passes that callback as a trailing lambda.

The characters differ by layout, so I choose a map by layoutType. For credentials, the digits carry common symbols, with "@" on "2" and "." on "0", and "-" carries "_". For URLs, "@" carries ":", "." carries "/" and "_" carries "-", while several digits carry "#", "%", "&", "~", "+", "?" and "=". For search, only the five vowels have an entry, each giving its accented form.

Credentials letters need a rule instead of map entries. In that mode labelFor already shows a letter in upper or lower case according to isUpperCase, and passwords are case sensitive. Holding a letter therefore gives the case that is not on the key. With isUpperCase true, the "Q" key shows "Q" and its alternate is "q". With isUpperCase false, it shows "q" and its alternate is "Q". Using Locale.ROOT matches what labelFor does.

Take the "2" key in credentials. Today it has a click listener but no long-click listener, so holding it and letting go is just a click on "2". With the change, the hold calls onCharTyped("@") and the long-click listener returns true, so the framework does not also deliver the click on release. A short press still reaches KeyClickListener as before. In the URL layout, holding "@" and then holding "." twice yields "://".

Keys without an alternate must not change at all. Control keys return null from the lookup before the map is consulted, and so do keys such as "Q" in search, which have no entry and are not in credentials mode. For those keys I install neither the listener nor the hint, so holding "← Borrar" or "✕ Cerrar" behaves as it does now.

A feature like this is useless if nobody can discover it, so each key that has an alternate needs a visible hint. Adding the hint to the key's text is tempting but fragile. KeyClickListener writes labelFor(keyDef) back into the TextViews, and a hint placed in the text would vanish at that point. Returning the hint from labelFor itself would change a result that another class already relies on.

The background is no better, because KeyFocusListener replaces it with createKeyBackground on every focus change. I use the view's overlay instead, which is drawn on top of the key and is independent of both text and background. A small Drawable paints the character near the top right corner. It looks the alternate up each time it draws, so when a key's label is rewritten after a case change, the resulting redraw shows the matching hint.

The overlay does not lay out its drawables, so the hint needs explicit bounds. The key's width is already computed as totalWidth before the TextView is built, and I pass it through dpToPx. The height is a 16 dp band at the top, which is enough for 9 dp text starting 3 dp down. The text is right-aligned 5 dp from the edge, which should keep it clear of the centred label.

One dependency lies outside this class. On a TV remote the long press comes from the framework's default handling of a held centre key, and that only runs if the key listener leaves the event unhandled. GridKeyListener passes events on to onKeyEvent, which should report the centre key as unhandled because it has no character. I still have to check that GridKeyListener does not consume that key earlier. Touch input does not depend on this.

Some comments need to follow the behaviour. The header should say that a hold types an alternate and that isUpperCase also decides the alternate of credentials letters. The KDoc on onCharTyped should mention that alternates arrive there too. The two row branches are where someone would look for a missing symbol, so a short pointer to the map belongs in each of them.

Tests should build each layout and long-click specific keys. In credentials, "2" gives "@", "0" gives ".", and "Q" gives "q", or "Q" once isUpperCase is false. In URL, "." gives "/" and "@" gives ":". In search, "A" gives "Á" and "Q" has no alternate. They should also check that a handled long click calls onCharTyped exactly once, that performLongClick on a control key types nothing, and that labelFor returns the same strings as before for every key.

@@ -5,12 +5,21 @@
  * before focusFirstKey has anything to focus. Each key receives listeners built with this
  * keyboard. isUpperCase decides how labelFor shows the shift key and, in CREDENCIALES only, the
  * letter keys.
+ *
+ * Holding a key types its alternate character, if it has one: alternateChars lists them per
+ * layout, and in CREDENCIALES a letter's alternate is the case isUpperCase is not showing. Keys
+ * with an alternate draw it as a small hint in their top right corner.
  */
 package app.grid
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,7 +35,7 @@
 class VirtualKeyboard(
     val context: Context,
     val layoutType: KeyboardLayoutType,
-    /** Callback para carácter imprimible */
+    /** Callback para carácter imprimible, incluidos los alternativos por pulsación larga */
     val onCharTyped: (String) -> Unit,
     /** Callback para Backspace */
     val onBackspace: () -> Unit,
@@ -51,6 +60,7 @@
             // letters never follow the shift state.
             KeyboardLayoutType.CREDENCIALES, KeyboardLayoutType.BUSQUEDA -> {
                 // Credenciales: última fila con guion y tecla de cierre.
+                // Los símbolos y acentos que no caben aquí están en alternateChars.
                 val lastRow = listOf("Z", "X", "C", "V", "B", "N", "M", "-").map { KeyDef(it) } +
                     KeyDef("✕ Cerrar", colSpan = 2, isControl = true)
 
@@ -64,6 +74,7 @@
             }
 
             KeyboardLayoutType.URL -> {
+                // ":", "/" y "-" se escriben manteniendo pulsadas "@", "." y "_" (alternateChars).
                 val lastRow = listOf("Z", "X", "C", "V", "B", "N", "M", "@", ".", "_").map { KeyDef(it) }
 
                 // The URL bottom row adds a shift key and narrows the space bar to 4 units to keep
@@ -86,6 +97,46 @@
     var focusedId: Int = -1
     val isCredentialsMode = layoutType == KeyboardLayoutType.CREDENCIALES
 
+    // ---------- Caracteres alternativos (pulsación larga) ----------
+    // Key label -> character typed when the key is held. Only characters the layout has no key of
+    // its own for, plus symbols that are common in that kind of field.
+    private val alternateChars: Map<String, String> = when (layoutType) {
+        KeyboardLayoutType.CREDENCIALES -> mapOf(
+            "1" to "!",
+            "2" to "@",
+            "3" to "#",
+            "4" to "\$",
+            "5" to "%",
+            "6" to "&",
+            "7" to "*",
+            "8" to "+",
+            "9" to "?",
+            "0" to ".",
+            "-" to "_"
+        )
+
+        KeyboardLayoutType.BUSQUEDA -> mapOf(
+            "A" to "Á",
+            "E" to "É",
+            "I" to "Í",
+            "O" to "Ó",
+            "U" to "Ú"
+        )
+
+        KeyboardLayoutType.URL -> mapOf(
+            "3" to "#",
+            "5" to "%",
+            "6" to "&",
+            "7" to "~",
+            "8" to "+",
+            "9" to "?",
+            "0" to "=",
+            "@" to ":",
+            "." to "/",
+            "_" to "-"
+        )
+    }
+
     // Teclas shift
     var isUpperCase = true
 
@@ -110,6 +161,34 @@
             return if (isUpperCase) k.label else k.label.lowercase(Locale.ROOT)
         }
         return k.label
+    }
+
+    // Character typed by holding k, or null when the key has none. Control keys never have one.
+    fun alternateFor(k: KeyDef): String? {
+        if (k.isControl) return null
+        val symbol = alternateChars[k.label]
+        if (symbol != null) return symbol
+        // En credenciales, la pulsación larga de una letra da la caja contraria a la visible
+        if (isCredentialsMode && isLetterKey(k)) {
+            return if (isUpperCase) k.label.lowercase(Locale.ROOT) else k.label
+        }
+        return null
+    }
+
+    // Returns true when a character was typed, so the long press is not followed by a click.
+    private fun typeAlternate(k: KeyDef): Boolean {
+        val alternate = alternateFor(k) ?: return false
+        onCharTyped(alternate)
+        return true
+    }
+
+    // Keys without an alternate get neither the listener nor the hint.
+    private fun attachAlternate(k: KeyDef, view: View, widthPx: Int) {
+        if (alternateFor(k) == null) return
+        view.setOnLongClickListener { typeAlternate(k) }
+        // The overlay is independent of the key's text and background, which other listeners
+        // replace. It does no layout, so the hint gets its bounds here.
+        view.overlay.add(AlternateHintDrawable(k).apply { setBounds(0, 0, widthPx, dpToPx(16)) })
     }
 
     fun createKeyBackground(focused: Boolean): GradientDrawable {
@@ -171,6 +250,8 @@
 
                     onFocusChangeListener = KeyFocusListener(this@VirtualKeyboard)
 
+                    attachAlternate(key, this, dpToPx(totalWidth))
+
                     setOnClickListener(
                         KeyClickListener(
                             key,
@@ -234,4 +315,35 @@
         val firstView = firstRow?.firstOrNull()
         firstView?.requestFocus()
     }
+
+    // ===================== Indicador de carácter alternativo =====================
+
+    // Dibuja el carácter alternativo en la esquina superior derecha de la tecla
+    private inner class AlternateHintDrawable(private val key: KeyDef) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xB3FFFFFF.toInt()
+            textAlign = Paint.Align.RIGHT
+            textSize = dpToPx(9).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Looked up on every draw so that the hint follows isUpperCase.
+            val hint = alternateFor(key) ?: return
+            val x = (bounds.right - dpToPx(5)).toFloat()
+            val y = bounds.top + dpToPx(3) - paint.ascent()
+            canvas.drawText(hint, x, y, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
